A pending training restore can only be cleared by replaying it successfully. If applying it fails every time, the pending file stays for good and every later save is refused, so the user can never start another restore. Callers need a way to give up on a pending restore, lasting across a crash, and to learn whether there was one to abandon. Normal replay must behave as it does now.

The journal has one exit today. The header says a save is refused while a pending file exists and that restoreSnapshot must run between saves, and the removal at the end of restoreSnapshot is reached only after onSnapshot returns. That is right for a crash or a passing failure, because the next attempt finds the file again. It is wrong for a snapshot that can never be applied: each attempt throws before the removal, the file stays, and the next save is refused as well. BackupRestorer creates the store on context.filesDir, so the file outlives the process and restarting the app does not help.

I want an explicit way out, discardSnapshot. I considered having restoreSnapshot delete the file when onSnapshot throws, but that would destroy the property the comment there promises, that a failed replay is kept for the next attempt. The store cannot tell a passing failure from a permanent one, so the decision belongs to the caller. Letting a save overwrite the pending file is no better, since it could silently drop a restore that is still good.

Discarding has to be as durable as finishing. If the file were only removed and the directory not synced, a crash could bring the journal back and a restore the user had given up would be replayed. The removal and the directory fsync therefore move together into removePendingFile, which both paths call; restoreSnapshot still does the same steps in the same order. The discard deliberately does not open the file, because content that no longer decodes is one of the cases it must handle. It takes no id either: after a restart the caller probably does not know which id is pending.

Take a pending file with id "r1", a last applied id of "r0", and an onSnapshot that always throws. Under the present lines restoreSnapshot throws, the file remains, and the next call meets the same file. With the new function that still holds until the caller invokes discardSnapshot, which returns true and leaves no pending file; a second call returns false and removes nothing. If onSnapshot succeeds instead, the file is removed at the end as it is today.

Presence goes through isPresent, so a stat failure other than a missing file is rethrown and not reported as "nothing to discard". Discarding while a replay is running is not safe, because whichever removal comes second would fail on a missing file, so the comment rules it out and leaves the ordering to the caller. The header sentence about restoreSnapshot running between saves stops being the whole truth and needs rewording. Tests should pin down that a discard after a throwing replay returns true and lets a new save through, that a discard with nothing pending returns false, that a file with undecodable content can still be discarded, and that a throwing replay on its own keeps the file.

@@ -2,8 +2,9 @@
  * Journals a pending training restore on disk so it can be replayed after a crash. saveSnapshot
  * writes an id and a JSON snapshot to a partial file and syncs it. It then renames that file to
  * the pending name and syncs the directory. restoreSnapshot replays the pending snapshot unless
- * its id matches the last applied one, then durably removes the file. A save is refused while a
- * pending file exists, so restoreSnapshot must run between saves.
+ * its id matches the last applied one, then durably removes the file. discardSnapshot removes the
+ * file just as durably without replaying it. A save is refused while a pending file exists, so one
+ * of the two must run between saves.
  */
 package app.backup2
 
@@ -82,10 +83,25 @@
         }
         // Runs only after onSnapshot returns. If it throws, the pending file stays for the next
         // attempt.
+        removePendingFile()
+    }
+
+    // Abandons the pending snapshot without applying it, so that a journal which can never be
+    // replayed does not block every later save. Returns whether there was one to abandon. Must not
+    // run while restoreSnapshot is in progress.
+    fun discardSnapshot(): Boolean {
+        // The content is not read, so a snapshot that no longer decodes can be discarded too.
+        if (!pendingFile.isPresent()) return false
+        removePendingFile()
+        return true
+    }
+
+    private fun removePendingFile() {
         Os.remove(pendingFile.path)
         val directoryDescriptor = Os.open(directory.path, OsConstants.O_RDONLY, 0)
         try {
-            // fsync the directory so that the remove is durable.
+            // fsync the directory so that the remove is durable. Otherwise a crash could bring the
+            // file back and a finished or abandoned restore would be pending again.
             Os.fsync(directoryDescriptor)
         } finally {
             Os.close(directoryDescriptor)
